Plant and defuse progress can be stored past the required tick count. Both progress transitions put the caller's tick number into the snapshot unchanged, so a loop that runs one tick long, or a larger step, leaves a state such as 55 of 40 ticks. That state is saved and shown. Anything that reads the two counters as a ratio, such as the progress sound pitch, then sees more than a full bar. The transition that finishes a defuse already sets the progress to exactly the required count. In-progress plant and defuse states should never report more than the required count either.

Today `plantingProgress` and `defusingProgress` pass their `interactionTicks` argument straight into the new record. The compact constructor runs `Math.max(0, interactionTicks)`, so it only guards the low end. Nothing in the record ties the progress count to `interactionRequiredTicks`. The javadoc on `plantingProgress` even states that the value is stored "without a cap at the required count." So the record lets a snapshot hold more progress than the interaction needs, and that snapshot then goes to saved data like any other.

This matters because the two counters are meant to be read together. `progressPermille` hands both of them to `BombInteractionRules`. Elsewhere in the program, the plant loop turns `progressPermille()` into a sound pitch as `0.85F + permille / 2000.0F`. An overshoot there probably gives a pitch above the intended top, unless that rules class clamps the ratio itself, which I have not checked. The terminal transition already treats "complete" as exactly equal: `defused` writes `interactionRequiredTicks` into both fields. An in-progress state that holds more than a finished one is inconsistent with that.

Take a concrete case. After `planting` with 40 required ticks, `plantingProgress(pos, 55, t)` currently stores 55 of 40. The same holds for `defusingProgress(55, fuse, t)` after `defusing` with 40 required ticks: it stores 55 of 40. With the cap, both calls store 40 of 40, which is the same progress `defused` would leave. A call with 12 ticks still stores 12, and a call with -3 still ends at 0 through the constructor.

I could put the cap in the compact constructor so that every construction is covered. But that constructor also builds states read back from saved data, and it builds whatever the manager assembles directly with `new BombState(`. Changing those paths widens the change beyond the two transitions that actually take a progress count from the caller. The other transitions already write either 0 or exactly the required count. So I keep the fix in the two progress methods and share the logic through one small private static helper placed next to `progressPermille`. That keeps the public surface unchanged, and every existing call still compiles and returns the same type.

The edge case that needs care is a required count of 0. That happens when `plantingProgress` or `defusingProgress` is called on a state that never went through `planting` or `defusing`. The `plantingProgress` doc says the status is forced to PLANTING "whatever it was before," so such a call is possible. A plain `Math.min(ticks, required)` would pin progress to 0 forever in that case, which silently changes today's behaviour for a misused but reachable call. So the helper caps only when the required count is positive and otherwise keeps the value as given. Among the transition methods, a positive required count can only come from `planting` or `defusing`, and both raise it to at least 1. Negative ticks are left alone by the helper and still become 0 in the constructor, so that ordering does not matter.

Nothing else in the transitions changes. `fuseTicks` in `defusingProgress` is still stored as passed. Status, actor, origin and yaw are still copied as before. `defused` and `resumePlanted` are untouched. Callers that never overshoot see identical records. Callers that do overshoot now get a capped count where they used to get the raw one, and that difference is the point of the change.

The javadoc on `plantingProgress` becomes false once the cap exists, so I rewrite its last clause to say that the value is capped and that it is kept as given when no required count is set. The one-line doc on `defusingProgress` gains the same statement. The helper gets its own short comment explaining the zero case, so that nobody later "simplifies" it into a bare `Math.min`.

A test should pin four things. Progress past the required count clamps to it for both PLANTING and DEFUSING, for example 55 becomes 40 with a required count of 40. Values at or below the required count pass through unchanged. With a required count of 0 the raw value is kept. A negative value still ends at 0. It should also check that `progressPermille()` on a capped snapshot equals the value for a defused snapshot with the same required count.

@@ -210,8 +210,10 @@
 
     /**
      * Advances a plant in place, keeping site, actor, required ticks, origin and yaw. Status is
-     * forced to PLANTING whatever it was before, fuseTicks stays 0, and interactionTicks is stored
-     * as given, without a cap at the required count.
+     * forced to PLANTING whatever it was before and fuseTicks stays 0. interactionTicks is capped at
+     * the required count, so 55 ticks against 40 required is stored as 40, the same progress a
+     * finished interaction shows. When no required count was ever set (0), the ticks are stored as
+     * given.
      */
     public BombState plantingProgress(Vec3 position, int interactionTicks, long updatedAt) {
         return new BombState(
@@ -227,7 +229,7 @@
                 this.actorId,
                 this.planterId,
                 this.defuserId,
-                interactionTicks,
+                cappedProgress(interactionTicks, this.interactionRequiredTicks),
                 this.interactionRequiredTicks,
                 0,
                 this.interactionOrigin,
@@ -294,6 +296,8 @@
 
     /**
      * Updates defuse progress and the fuse together in one step and keeps the defuser in actorId.
+     * Like plantingProgress, interactionTicks is capped at the required count when one is set, so
+     * an in-progress defuse never reports more than defused would; fuseTicks is stored as given.
      */
     public BombState defusingProgress(int interactionTicks, int fuseTicks, long updatedAt) {
         return new BombState(
@@ -309,7 +313,7 @@
                 this.actorId,
                 this.planterId,
                 null,
-                interactionTicks,
+                cappedProgress(interactionTicks, this.interactionRequiredTicks),
                 this.interactionRequiredTicks,
                 fuseTicks,
                 this.interactionOrigin,
@@ -440,4 +444,15 @@
     public int progressPermille() {
         return BombInteractionRules.progressPermille(this.interactionTicks, this.interactionRequiredTicks);
     }
+
+    /**
+     * Caps a progress count at the required count of the interaction under way. A required count
+     * of 0 means no plant or defuse was started, so there is nothing to cap against and the value
+     * is kept as given; negative values are left for the compact constructor to raise to 0.
+     */
+    private static int cappedProgress(int interactionTicks, int interactionRequiredTicks) {
+        return interactionRequiredTicks > 0
+                ? Math.min(interactionTicks, interactionRequiredTicks)
+                : interactionTicks;
+    }
 }
